When a provider sends an order with an OA bill number that matches no known trip request, daily vehicle bill or daily apply bill, the order is always typed as OVERTIME. The per-server rules, such as the enabled vehicle settings matched by car control type for CHAILVYIHAO, are ignored in that case, even though they do apply when no number is sent at all. An unmatched number should be treated like a missing one, so that these orders get the type their server rules give. Matched bills must keep deciding the type exactly as they do now.

The vehicle type is resolved in three stages. Orders whose product type is "2" become TRAVEL. Otherwise the code first writes OVERTIME as a default. Then it looks at `oaBillNum`. A non-blank number is looked up in the trip request map, the daily vehicle bill map and the daily apply bill map, and each hit overwrites `vehicletype` and `oabillformid`. A blank number takes the else branch, which queries the enabled `er_trip_vehicle_setting` rows and applies a switch on the server code. DIDI and XIECHENG force OVERTIME. CHAILVYIHAO looks for a setting whose name equals the car control type.

The gap sits between those two branches. A non-blank number that hits none of the three maps never reaches the server rules, so the OVERTIME default simply stays. The comment above the default says so outright. That is inconsistent: a number nobody recognises carries no more information than no number at all, yet it bypasses the one source of classification the server does offer. A CHAILVYIHAO order that sends some external reference gets OVERTIME, while the same order sent without the reference gets the type from the settings table.

I want the unmatched case to fall through to the same server rules the blank case uses. The switch currently lives inline inside the else branch and writes straight into `orderDynamic`. Copying it into the non-blank branch would duplicate about twenty lines, including the stream filter over settings. So I am moving it into a private method, `resolveVehicleTypeByServer`, which takes the server code and the vehicle order model and returns the type value. The return type has to be `Object`, because the CHAILVYIHAO path hands back `data.get(0).get("vehicletype")` unconverted, as it does today. Both call sites then just set `vehicletype` to whatever the method returns.

The method returns OVERTIME for DIDI, XIECHENG and unlisted codes. For unlisted codes the current code keeps the OVERTIME default written earlier rather than setting it again. Both paths reach the method only after that default has been written, so returning OVERTIME from `default` gives the same stored value. I keep DIDI and XIECHENG as separate cases, as they are now, rather than folding them into `default`. That makes it obvious they are deliberate.

To know whether a number matched, I introduce a `matched` flag, set to true inside each of the three `if` blocks. An alternative would be to test the three lookup results again after the blocks, but a flag reads better and keeps each block self-describing. The order of the three blocks stays untouched, so when a number sits in several maps the daily apply bill still wins the form id and the type. Only when none of them hit do the server rules run. `oabillformid` is not set in that case, just as it is not set today for an unmatched number.

Null server codes need care. The blank-number path does `switch (server)` directly today, so a null server there throws a NullPointerException, and I leave that path as it is. The unmatched-number path has never looked at the server. If it started switching on a null code, orders that save fine today would begin to fail. So the fallback there only runs when `StringUtils.isNotBlank(orderModel.getServer())`. Without a server code the OVERTIME default stays, exactly as now. A blank but non-null code would fall to `default` and yield OVERTIME anyway, so skipping it changes nothing.

The settings query moves inside the CHAILVYIHAO case of the new method. Today it runs for every blank-number order, whatever the server, and only CHAILVYIHAO reads it. Now that unmatched numbers from DIDI or XIECHENG also reach the method, I would rather not add a database round trip for orders that cannot use the result. The filter on `enable = "1"` and the selected fields stay identical, and so does the name comparison with `equals(travelWays)`. The first matching setting still supplies the type, and none still means OVERTIME.

Here is an example. Take a CHAILVYIHAO order with product type "1", OA number "RB001" present in none of the three maps, car control type "加班", and one enabled setting named "加班" whose `vehicletype` is "3". Under the current lines the number is non-blank, nothing matches, and `vehicletype` ends as the OVERTIME code. Under the new lines `matched` stays false and the server is non-blank. The method filters the settings, finds the one named "加班", and `vehicletype` becomes "3".

A second example shows what does not change. Take a DIDI order whose OA number "REQ42" is in the trip request map. Today it gets `oabillformid` "er_tripreqbill" and TRAVEL. With the change `matched` becomes true, the fallback is skipped, and the result is the same. The same DIDI order with "REQ99", found nowhere, yields OVERTIME both before and after, now through the method's DIDI case instead of the untouched default.

Some comments become false and must be fixed. The file header says the type comes from the first of product type, matched bills or per-server rules. It needs to add that the server rules also cover an OA number that matches nothing. The comment above the OVERTIME default claims it stays whenever the number matches none of the maps, and that is no longer true. The comments about the enable filter and about DIDI and XIECHENG forcing OVERTIME move with the code into the new method and are reworded to fit.

I considered a narrower version that enables the fallback only for CHAILVYIHAO, since the other two codes end up with OVERTIME either way. That would hard-code knowledge of which servers have interesting rules in two places. Calling the general method keeps the rule set in one switch, so a future server case automatically applies to both situations.

Nothing outside this method changes. `handleIndividrualData` keeps its signature and is probably still invoked from the saving flow in `AbstractOrderDao`. The `VehicleOrderModel` still creates this DAO with its no-argument constructor, which is untouched. No new imports are needed, because `QFilter`, `QueryServiceHelper`, `DynamicObjectCollection`, `CollectionUtils`, `List` and `Collectors` are all still used, now inside the helper.

Tests should pin down several cases. An unmatched OA number with CHAILVYIHAO and a matching setting must take the setting's type. An unmatched number with CHAILVYIHAO and no matching setting must stay OVERTIME. An unmatched number with a null server must stay OVERTIME without throwing. A number matching each of the three maps must keep its current form id and type. A blank number must behave as before for all three server codes. One more useful check is a number present in both the trip request and daily apply maps, which must still end as "er_dailyapplybill".

The product-type branch is unaffected, since it sits before all of this. Vehicle id, order sort, passenger, department and status handling are unrelated to the vehicle type and stay as they are.

@@ -2,7 +2,8 @@
  * Copies the vehicle-specific fields of an order model onto an order data object, inside the order
  * saving flow of the AbstractOrderDao parent. People and bill numbers are turned into records
  * through lookup maps in the inherited existData. The vehicle type comes from the first of these
- * that applies: the product type, the bills matched by OA bill number, or per-server rules.
+ * that applies: the product type, the bills matched by OA bill number, or per-server rules. The
+ * per-server rules also apply when an OA bill number is sent but matches no known bill.
  */
 package kd.fi.er.business.trip.dao;
 
@@ -76,8 +77,9 @@
         } else {
             //处理用车需求单
             String oaBillNum = vehicleOrderModel.getOaBillNum();//当前单据编号  需求单号、报销申请单号、日常用车申请单号
-            // OVERTIME is written first as the default; it stays when the OA number is blank-free
-            // but matches none of the three maps.
+            // OVERTIME is written first as the default; it stays when no bill matches and the
+            // per-server rules give nothing else, or when an unmatched number comes without a
+            // server code.
             orderDynamic.set("vehicletype", CarTypeEnum.OVERTIME.getCode());
             if (!StringUtils.isBlank(oaBillNum)) {
                 DynamicObject dynamicObject = existData.getReqbillMapping().get(oaBillNum);
@@ -86,11 +88,16 @@
                 // The three maps are checked in this order, and each match overwrites both
                 // oabillformid and vehicletype. If one number is in the trip request map and the
                 // daily apply map, the daily apply bill's form id and type win.
+                // Tracks whether the OA number found any bill, so that an unmatched number can
+                // still fall back to the per-server rules below.
+                boolean matched = false;
                 if (dynamicObject != null) {
+                    matched = true;
                     orderDynamic.set("oabillformid", "er_tripreqbill");
                     orderDynamic.set("vehicletype", CarTypeEnum.TRAVEL.getCode());
                 }
                 if (dailyvehiclebill != null) {
+                    matched = true;
                     orderDynamic.set("oabillformid", "er_dailyvehiclebill");
                     orderDynamic.set("vehicletype", dailyvehiclebill.getString("vehicletype"));
                 }
@@ -100,39 +107,48 @@
                     String vehicletype = TripCommonUtil.getReimburseType(dailyApplyBill.getString("reimbursetype"));
                     orderDynamic.set("vehicletype", vehicletype);
                     orderDynamic.set("oabillformid", "er_dailyapplybill");
+                    matched = true;
+                }
+                // An OA number that matches no known bill does not say which kind of use it is,
+                // so the per-server rules decide, as they do when no number is sent. Without a
+                // server code the OVERTIME default stays.
+                if (!matched && StringUtils.isNotBlank(orderModel.getServer())) {
+                    orderDynamic.set("vehicletype", resolveVehicleTypeByServer(orderModel.getServer(), vehicleOrderModel));
                 }
             } else {//服务商未传输oa单据号
-
-                // Only settings with enable = "1" are loaded; only the third server case reads
-                // them.
-                QFilter enableFilter = new QFilter("enable", "=", "1");
-                DynamicObjectCollection dynamices = QueryServiceHelper.query("er_trip_vehicle_setting", "number,name,vehicletype", new QFilter[]{enableFilter});
                 String server = orderModel.getServer();
-                // The first two server codes force OVERTIME. Any unlisted server keeps the
-                // OVERTIME default set above.
-                switch (server) {
-                    case "DIDI":
-                        orderDynamic.set("vehicletype", CarTypeEnum.OVERTIME.getCode());
-                        break;
-                    case "XIECHENG":
-                        orderDynamic.set("vehicletype", CarTypeEnum.OVERTIME.getCode());
-                        break;
-                    case "CHAILVYIHAO":
-                        String travelWays = vehicleOrderModel.getCarControlType();
-                        // The car control type must equal a setting's name exactly. When several
-                        // settings share that name, the first one returned supplies the type; with
-                        // none, the result is OVERTIME.
-                        List<DynamicObject> data = dynamices.stream().filter(dynamicObject -> dynamicObject.get("name").equals(travelWays)).collect(Collectors.toList());
-                        if (CollectionUtils.isNotEmpty(data)) {
-                            orderDynamic.set("vehicletype", data.get(0).get("vehicletype"));
-                        } else {
-                            orderDynamic.set("vehicletype", CarTypeEnum.OVERTIME.getCode());
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                orderDynamic.set("vehicletype", resolveVehicleTypeByServer(server, vehicleOrderModel));
             }
         }
     }
+
+    /**
+     * Gives the vehicle type that the per-server rules assign to an order whose OA bill number is
+     * not sent or matches no known bill. The first two server codes force OVERTIME, and any
+     * unlisted server gets OVERTIME as well. The server code must not be null.
+     */
+    private Object resolveVehicleTypeByServer(String server, VehicleOrderModel vehicleOrderModel) {
+        switch (server) {
+            case "DIDI":
+                return CarTypeEnum.OVERTIME.getCode();
+            case "XIECHENG":
+                return CarTypeEnum.OVERTIME.getCode();
+            case "CHAILVYIHAO":
+                // Only settings with enable = "1" are loaded, and only for this server, so the
+                // other server codes cost no query.
+                QFilter enableFilter = new QFilter("enable", "=", "1");
+                DynamicObjectCollection dynamices = QueryServiceHelper.query("er_trip_vehicle_setting", "number,name,vehicletype", new QFilter[]{enableFilter});
+                String travelWays = vehicleOrderModel.getCarControlType();
+                // The car control type must equal a setting's name exactly. When several
+                // settings share that name, the first one returned supplies the type; with
+                // none, the result is OVERTIME.
+                List<DynamicObject> data = dynamices.stream().filter(dynamicObject -> dynamicObject.get("name").equals(travelWays)).collect(Collectors.toList());
+                if (CollectionUtils.isNotEmpty(data)) {
+                    return data.get(0).get("vehicletype");
+                }
+                return CarTypeEnum.OVERTIME.getCode();
+            default:
+                return CarTypeEnum.OVERTIME.getCode();
+        }
+    }
 }
